Tapping close more than once on the ring-setting popup, or tapping close and then the background, restarts the exit animation. Each of those calls also hangs one more end listener on the close animation, so dismiss runs several times at the end. Those listeners also stay attached. If the intro is played again later, its end reaches the old listeners and the popup closes straight after it opens. The close animation should drive the dismissal only for an exit that is actually in progress. Repeated close taps should neither restart the exit nor close the popup more than once.

Right now every call to playExitAnimation does the same things. It sets the close, ringForTa and default-ring views to their exit ranges (progress 0.5 to 1, and frames 10 to 22) and calls playAnimation on each. Then it calls closeAnim.addAnimatorListener with a fresh anonymous listener whose onAnimationEnd calls dismiss(). Nothing ever removes that listener, and nothing records that an exit is already running. The comment above the call even admits that each call adds another listener.

This causes two separate faults. The first appears within one exit. onCloseClick always calls playExitAnimation. onToggleClick calls it whenever ringLayout is not visible. Two quick taps therefore restart all three animations from the start of their exit ranges and leave two listeners on closeAnim, so dismiss() runs twice when closeAnim finishes. The second fault outlives the exit. The listeners stay on closeAnim after the popup has closed. playIntroAnimation is public and plays closeAnim over 0 to 0.5, so if it runs again the end of that intro fires every stale listener and the popup dismisses itself just after opening.

Take an example. Close is tapped twice, and the second tap lands at about progress 0.7. Today closeAnim jumps back to 0.5, plays through to 1, and two listeners each call dismiss(). After that, a call to playIntroAnimation ends at 0.5 and dismiss() runs twice more. With the fix, the second tap returns early, the animation runs from 0.5 to 1 once, and dismiss() runs once. A later intro ends without closing anything.

I want a single listener object and a flag for whether an exit is pending. The flag, exiting, is set at the top of playExitAnimation. If it is already set the method returns at once, so a running exit is neither restarted nor doubled. The listener's onAnimationEnd acts only when exiting is true. It clears the flag first and then calls dismiss(), so an intro that ends while no exit is pending does nothing. playIntroAnimation clears the flag at its start. An intro that starts while an exit is still running replaces the exit on closeAnim, and its end must not close the popup.

I also considered removing the listener at the end of each exit and adding it again on the next one. Whether removing a listener from inside its own callback is safe depends on how the animator walks its listener set, and the flag check avoids that question entirely. A removeAnimatorListener call in playIntroAnimation would also work, but closeAnim would still have collected listeners from every repeated tap, so the guard is needed either way.

The listener is created lazily inside playExitAnimation and attached the first time it is created. Both it and the flag are declared without initializers. onCreateContentView, and so playIntroAnimation, probably runs from the BasePopupWindow constructor. A field initializer would run after that and undo whatever the intro had set. With no initializers, the flag stays as the intro leaves it and the listener is built only when it is first needed.

I am leaving the other paths alone. When the ring layout is visible, onToggleClick still calls dismiss() directly. The use-video and use-default buttons still dismiss before notifying videoListener. The ring buttons still only notify ringListener, and back press still reports onResume. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty. If closeAnim is cancelled during an exit and the animator then reports an end, the pending exit still dismisses, as it does today. The comments that talk about a new listener on every call, and the one on the close handler, need rewording so they describe the guarded behaviour.

A test should pin down three things. Two playExitAnimation calls followed by ending closeAnim give exactly one dismiss(). Calling playIntroAnimation after an exit has completed, and letting closeAnim end, gives no dismiss(). After an exit completes, a new exit dismisses once more, which shows the flag really resets.

@@ -40,6 +40,11 @@
     public ActionListener videoListener;
     public Button useVideoBtn;
     public Button useDefaultBtn;
+    /**
+     * True from the start of playExitAnimation until closeAnim ends and the popup is dismissed.
+     */
+    private boolean exiting;
+    private Animator.AnimatorListener exitListener;
 
     protected RingSettingPopup() {
         super((android.content.Context) null, 0, 0);
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Closing runs the exit animation, and dismiss follows when closeAnim finishes.
+     * Closing runs the exit animation, and dismiss follows when closeAnim finishes. Taps while the
+     * exit is already running are ignored.
      */
     private void onCloseClick(View button) {
         playExitAnimation();
@@ -121,6 +127,9 @@
      * 进入动画
      */
     public final void playIntroAnimation() {
+        // The intro also plays closeAnim, and its end must not be taken for the end of an exit.
+        exiting = false;
+
         // Progress 0 to 0.5 is the entry half of these compositions. playExitAnimation plays 0.5
         // to 1, so each pair of calls runs through the whole composition once.
         closeAnim.setMinAndMaxProgress(0, 0.5f);
@@ -139,6 +148,12 @@
      * 退出动画
      */
     public final void playExitAnimation() {
+        // Another call while the exit runs would restart it from 0.5 and close the popup twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
         closeAnim.playAnimation();
 
@@ -148,29 +163,35 @@
         defaultRingAnim.setMinAndMaxFrame(10, 22);
         defaultRingAnim.playAnimation();
 
-        // dismiss() waits only on the close animation ending, not on the other two. Each call to this
-        // method adds another listener to closeAnim.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                RingSettingPopup.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // dismiss() waits only on the close animation ending, not on the other two. The listener is
+        // attached to closeAnim once and only acts while an exit is pending.
+        if (exitListener == null) {
+            exitListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (exiting) {
+                        exiting = false;
+                        RingSettingPopup.this.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            };
+            closeAnim.addAnimatorListener(exitListener);
+        }
     }
 
     @Override
